The announcement row gives no diagnostic output when its data is bad. Two displayed announcements with the same privarelId break the unique-key rule that Compose enforces, yet nothing tells us which cards clash. An announcement without a first line id is opened with an empty id, also silently. We want warnings in logcat for both cases, with enough detail to find the offending announcements. We also want an optional debug message, off by default, saying how many announcements are shown as cards. What the row displays and what its callbacks receive must not change.

The row takes at most six announcements from `stations`, or five when there are more than six, and uses their privarelIds as item keys. The comment beside that code already states the rule: the ids must be unique among the displayed cards, because Compose rejects duplicate keys. Nothing checks the rule, though, so bad data first shows up as a failure inside Compose. That failure probably names the key at best, and not which announcements share it. In a lazy row it may also come only when the second card is scrolled towards, well after the list arrived.

The click handler has a quieter gap. It passes `it.lines.firstOrNull()?.lineId.orEmpty()` to `onClick`, so an announcement with no lines is opened with an empty line id. Whatever receives the callback cannot tell that from a real id without its own check, and nothing records where the empty value came from. The fallback itself is reasonable and I keep it, but it should leave a trace.

For the keys, I do the check in `invoke`, right after `displayedStations` is computed and before any item is registered. At that point the exact set of keyed cards is known, and the warning appears before Compose composes any of them. I considered checking inside the key lambda, but it handles one index at a time and would need extra state to notice a repeat. Dropping duplicates or making the keys unique with an index would hide the data problem and change what the row shows, and this work is only about diagnostics.

The check has to look at the displayed cards and not at all of `stations`. With seven announcements, five become cards, and a repeat between the card at index 1 and the announcement at index 6 creates no key clash in the row. Warning about it would send someone after a failure that cannot happen here. Grouping the indices by privarelId also handles three cards with the same id in one message, and it keeps the positions in row order.

Take three announcements with the ids 11, 12 and 11, whose first and third entries have the line ids U1 and S5. Today the row registers the keys 11, 12 and 11 and logs nothing. With the check, logcat gets "Duplicate key 11 on card 0 with lines [U1], card 2 with lines [S5]; Compose rejects duplicate keys", and then the row is built exactly as before. Including the line ids matters because the shared id alone cannot tell the two announcements apart.

For the click, I keep the nullable line id in a local, warn when it is null, and then call `onClick` with `lineId.orEmpty()`. For an announcement with id 42 and an empty `lines`, the callback still receives an empty id and the same announcement, but a warning now names 42. An announcement whose first line has an id logs nothing. I test for null and not for emptiness, since null is precisely the case where the fallback applies.

The row content can be built repeatedly, so volume deserves some thought. The summary of shown and total counts is useful when someone wonders where a card went, but it would be noise in normal use. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. For seven announcements it reads "Showing 5 of 7 announcements, 2 not shown as cards". The warnings need no guard because they appear only for bad data, and grouping at most six cards is cheap.

Tests should pin down that a repeated id among the displayed cards gives one warning with both positions, that a repeat involving only an undisplayed announcement gives none, and that unique ids stay quiet. A click test should check that the callback still gets the empty id when there are no lines. Plain JVM tests that reach this code need a working `android.util.Log`, for example through Robolectric, so any existing ones still have to be checked.

@@ -5,6 +5,7 @@
  */
 package station.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,6 +31,9 @@
         val showMore = stations.size > 6
         val displayedStations = stations.take(if (showMore) 5 else 6)
 
+        // Only the displayed cards have a key, so only they are checked for duplicates.
+        logRowContent(displayedStations, stations.size)
+
         // Keys are privarelIds, so they must be unique among the displayed cards, since Compose
         // rejects duplicate keys. A null contentType puts every card in one type.
         rowScope.items(
@@ -44,6 +48,32 @@
             rowScope.item { with(AnnouncementsItemContent(onAnnouncementClick, stations)) { Content() } }
         }
     }
+}
+
+private const val TAG = "LazyRowStationList"
+
+/**
+ * Warns about every privarelId that more than one displayed card has, with the positions and line
+ * ids of those cards, because the shared id alone does not tell them apart. The summary of shown
+ * and total announcements is logged only when debug logging is enabled for [TAG], since the row
+ * content can be built often.
+ */
+private fun logRowContent(displayed: List<AnnouncementInfo>, total: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val hidden = total - displayed.size
+        Log.d(TAG, "Showing ${displayed.size} of $total announcements, $hidden not shown as cards")
+    }
+
+    displayed.indices
+        .groupBy { index -> displayed[index].privarelId }
+        .filterValues { indices -> indices.size > 1 }
+        .forEach { (id, indices) ->
+            val cards = indices.joinToString { index ->
+                val lineIds = displayed[index].lines.map { line -> line.lineId }
+                "card $index with lines $lineIds"
+            }
+            Log.w(TAG, "Duplicate key $id on $cards; Compose rejects duplicate keys")
+        }
 }
 
 /**
@@ -64,6 +94,13 @@
             .fillParentMaxWidth(if (announcements.size > 1) 0.9f else 1f),
         announcementInfo = announcement,
         lines = lines,
-        onClick = { onClick(it.lines.firstOrNull()?.lineId.orEmpty(), it) },
+        onClick = {
+            val lineId = it.lines.firstOrNull()?.lineId
+            if (lineId == null) {
+                // The callback cannot tell this fallback from a real id, so leave a trace here.
+                Log.w(TAG, "Announcement ${it.privarelId} has no first line id, opening it with an empty one")
+            }
+            onClick(lineId.orEmpty(), it)
+        },
     )
 }
